The checks for portal trips that start in field_25181 are too weak to catch a wrong landing. In the nether test, the End trip starts at 0,64,0, which is also where overworld trips land at the spawn, so a wrong spawn landing would still pass. The overworld test never makes an End trip at all. Both tests should fail if an End trip is handled like an overworld or nether trip.

In the nether test, the last assertion makes a trip from field_25181 starting at 0,64,0 and expects 0,64,0 back. The overworld test shows that 0,64,0 is exactly where a client-created world with the portal rule on sends a player leaving the overworld near the first portal. So if the mixin wrongly treated a trip from field_25181 as an overworld trip and moved the player to the spawn, the result would still be 0,64,0 and the check would pass. The assertion only catches a move to some other spot, such as the first-portal position 100.625,y,-100.625. It cannot catch a spawn landing, so it fails to pin down the one rule it claims to test.

I could just move the starting point somewhere random. A better start is the stored nether position, 2,40,3. The test has already shown that a nether trip from 10,40,3, near that position, lands at 100.625,40,-100.625, so a trip from 2,40,3 sits where the nether rule would fire. It is also not 0,64,0, so a spawn landing shows up too. One End trip from 2,40,3 that expects 2,40,3 back therefore fails under either mistake. I keep the existing 0,64,0 assertion rather than replace it. The task is to sharpen, not to drop a check, and the old case stays valid.

The overworld test has the matching gap. After the first trip from 300,70,300 lands at 0,64,0, later overworld trips within nine chunks of it also land at 0,64,0. No End trip is ever made there, so nothing shows that the spawn rule is limited to trips that leave field_25179. I add an End trip from 300,70,300, which is in chunk 18, the first portal's own chunk, and expect 300,70,300 back. Under the current rules that is what an End trip should give. If the spawn rule ignored the starting dimension, the result would be 0,64,0 and the check would fail.

As for order, the new overworld check comes after the 460 trip, which left the player where it entered. The first-portal chunk is still the one the 440 trip relied on, so 300 is still "near" and the rule would fire for a wrongly routed trip. In the nether test, no tick runs between the earlier trips and the new End trip. The stored nether position stays 2,40,3, as the getNetherPos assertion showed. The trip helper sends a player leaving field_25181 to field_25179, the same route the existing End trip uses, so no helper changes are needed.

Worked through, the present End trip from 0,64,0 gives 0,64,0 whether the End is handled correctly or sent to the spawn. The new trip from 2,40,3 gives 2,40,3 when handled correctly, 0,64,0 if spawn-routed, and 100.625,40,-100.625 if nether-routed. Only the first passes.

@@ -142,6 +142,9 @@
         // 460 is chunk 28, ten apart, so the player stays where it entered.
         assertEquals(new class_243(0, 64, 0), trip(player, field_25179, 440, 70, 300));
         assertEquals(new class_243(460, 70, 300), trip(player, field_25179, 460, 70, 300));
+        // A trip from field_25181 at 300,70,300, in the first trip's own chunk 18, is not an
+        // overworld portal trip, so it must not land at the spawn at 0,64,0 like the trips above.
+        assertEquals(new class_243(300, 70, 300), trip(player, field_25181, 300, 70, 300));
     }
 
     @Test
@@ -161,5 +164,9 @@
         assertEquals(new class_243(200, 40, 3), trip(player, field_25180, 200, 40, 3));
         // A trip from field_25181 leaves the position unchanged.
         assertEquals(new class_243(0, 64, 0), trip(player, field_25181, 0, 64, 0));
+        // 0,64,0 is also where a spawn landing would put the player, so the trip is repeated from
+        // the stored nether position 2,40,3: a nether trip from there would land at
+        // 100.625,40,-100.625 and a spawn landing at 0,64,0, and neither may happen from field_25181.
+        assertEquals(new class_243(2, 40, 3), trip(player, field_25181, 2, 40, 3));
     }
 }
